The helper that launches the settings screen and the permission prompt keeps the launcher in a throwaway one-element list so its own callback can unregister it. That workaround looks like a real collection, takes a comment to explain, and indexes element 0 twice. The code should hold the launcher in the standard way, with request keys, launch order and results left exactly as they are.

The private `launch` method registers a keyed launcher with the activity's result registry, launches it, and relies on the registration callback to unregister the same launcher before passing the result on. The callback has to refer to the launcher while that launcher is still being built, and a Java local cannot name itself in its own initializer. The present code gets round this by creating an `ArrayList` with capacity 1, adding the launcher to it, and reading it back with `launcher.get(0)` both inside the callback and for the `launch` call. It works, but it hides a one-slot mutable holder behind a collection type. The reader has to notice that the list is never meant to hold more than one element. The capacity hint and the explaining comment exist only because of the trick.

Java already has an idiom for a final holder that a lambda can read and that is filled after the fact: `AtomicReference`. With it the declaration states exactly what it is, the callback reads `launcher.get()`, and the outer code calls `set` once with the registered launcher. The `java.util.concurrent.atomic` package is already imported for `REQUEST_KEYS`, so the change needs only one more import from the same package. I also pull the registry key into its own local, `key`, built from the same `"PermissionUtil#" + REQUEST_KEYS.getAndIncrement()` expression. That keeps the `register` call short enough to read at a glance. I leave the key format alone, because the registry stores pending results under it.

I do not want to rework the method into an anonymous class or a field on `PermissionUtil`. An anonymous `ActivityResultCallback` still cannot reach the launcher returned by `register`, so the holder would still be needed. A static field would be shared by overlapping requests, and the counter exists precisely so that two pending requests never share state. The `List` and `ArrayList` imports stay, since `runtimePermissions` and `askRuntime` still build lists.

The order is unchanged. The reference is set before `launch` is called, and the callback only runs once the launched screen or prompt answers, so `launcher.get()` inside the callback sees the registered launcher. The comment about launching only after the holder is filled is still true and only needs its wording moved from "list" to "reference". The comment explaining why a holder is needed at all is rewritten to describe the reference. The method's javadoc about unregistering by hand still holds word for word.

Take a first call to `requestPermission` that needs all-files access on Android 11. Today the settings screen registers under "PermissionUtil#0", the list holds that launcher, and on return `launcher.get(0).unregister()` runs before `next`. After the change the key is still "PermissionUtil#0", the reference holds the same launcher, and `launcher.get().unregister()` runs at the same point. A following runtime prompt for CAMERA still registers under "PermissionUtil#1" and reports `{CAMERA=true}` just as before. A test should pin down that each launch unregisters its own key before the caller's callback fires, and that consecutive launches use increasing keys.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks for permissions: explains why with a dialog first, asks Android (all-files access through
@@ -180,14 +181,15 @@
      * the callback does that before passing the result on.
      */
     private static <I, O> void launch(ComponentActivity activity, ActivityResultContract<I, O> contract, I input, final ActivityResultCallback<O> callback) {
-        // A one-element list lets the callback reach the launcher it is created with, which a
-        // local variable cannot do inside its own initializer.
-        final List<ActivityResultLauncher<I>> launcher = new ArrayList<>(1);
-        launcher.add(activity.getActivityResultRegistry().register("PermissionUtil#" + REQUEST_KEYS.getAndIncrement(), contract, result -> {
-            launcher.get(0).unregister();
+        // The callback needs the launcher it is created with, which a local variable cannot hold
+        // inside its own initializer, so a reference carries it across and is set right after.
+        final AtomicReference<ActivityResultLauncher<I>> launcher = new AtomicReference<>();
+        final String key = "PermissionUtil#" + REQUEST_KEYS.getAndIncrement();
+        launcher.set(activity.getActivityResultRegistry().register(key, contract, result -> {
+            launcher.get().unregister();
             callback.onActivityResult(result);
         }));
-        // The launch comes after the list is filled, because the callback reads element 0.
-        launcher.get(0).launch(input);
+        // The launch comes after the reference is set, because the callback reads it.
+        launcher.get().launch(input);
     }
 }
